The import list is scattered in no order, split by stray blank lines. Bookmark is also the only record class spelled out with its full package name, in both methods. I want tidy, grouped imports and plain class names throughout, with behaviour unchanged.

The import block lists the record classes in no order. A pexels.storage import comes first, the androidx import sits in the middle, and classes from app.setup.db and app.database are interleaved and separated by blank lines. The case-6 branches have a second inconsistency. In areContentsTheSame and areItemsTheSame the Bookmark casts are written as app.database.Bookmark, while every other record class is imported and used by its simple name. The class Javadoc already calls it "6 Bookmark", so the code reads differently from its own description.

I'll sort the imports by package: androidx, then the app packages, then kotlin, pexels and setup, with one blank line between top-level groups. I'll add Bookmark beside PaperEntity under app.database. The two case-6 returns then use Bookmark directly. I'm not reshaping case 6 to match the other cases' local-variable and null-check layout. That would change which exception a null argument produces, and this is meant to be a purely cosmetic pass.

A single-type import of Bookmark can't clash with the other imports, because none of them share the simple name. If a Bookmark type also exists in the theme package, the explicit import takes precedence over it. That is the intended class anyway, so the fully qualified form is no longer needed. BookmarkedSetup and BookmarkedPexels are distinct names and stay unaffected. Nothing else in the file refers to the qualified name, so the two returns are the only code that changes.

Behaviour must stay identical, and a test should pin down the results for itemType 6. For example, ItemDiffCallback(6).areItemsTheSame on two Bookmark objects with id 3 returns true today and still does. Ids 3 and 4 give false before and after. areContentsTheSame still delegates to Intrinsics.areEqual on the same two Bookmark objects, so an equal pair gives true and a differing pair gives false. Every adapter keeps passing the same integer to the constructor, and the cast targets are the same classes, so none of them notice the change beyond compilation.

@@ -7,19 +7,19 @@
  */
 package theme;
 
-import pexels.storage.AiChallengeRecord;
+import androidx.recyclerview.widget.DiffUtil;
 
+import app.database.Bookmark;
+import app.database.PaperEntity;
+import app.filters.FilterItem;
+import app.setup.db.AiGenerationEntity;
 import app.setup.db.BookmarkedSetup;
-import app.database.PaperEntity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import pexels.storage.AiChallengeRecord;
 import pexels.storage.BookmarkedPexels;
-import app.filters.FilterItem;
 
-import androidx.recyclerview.widget.DiffUtil;
-
-import app.setup.db.AiGenerationEntity;
 import setup.AiGenerationItem;
 
 /**
@@ -67,7 +67,7 @@
             case 5:
                 return Intrinsics.areEqual((BookmarkedPexels) oldValue, (BookmarkedPexels) newValue);
             case 6:
-                return Intrinsics.areEqual((app.database.Bookmark) oldValue, (app.database.Bookmark) newValue);
+                return Intrinsics.areEqual((Bookmark) oldValue, (Bookmark) newValue);
             // Any itemType outside 0 to 6 lands here, so an unexpected value is compared as
             // AiGenerationItem and fails only at the cast.
             default:
@@ -145,7 +145,7 @@
             case 6:
                 // No null checks here, so a null argument throws NullPointerException on the id
                 // access.
-                return ((app.database.Bookmark) oldValue).id == ((app.database.Bookmark) newValue).id;
+                return ((Bookmark) oldValue).id == ((Bookmark) newValue).id;
             default:
                 AiGenerationItem oldItem7 = (AiGenerationItem) oldValue;
                 AiGenerationItem newItem7 = (AiGenerationItem) newValue;
